When scrolling the used coupons tab asks for a further page and that request fails, everything already loaded is wiped and the error page replaces the list. An empty reply for a further page wipes the rows as well. One bad request deep in the list costs the user their place. Keep the loaded coupons in both cases. After a failure, tell the user briefly and let them ask for the same page again by scrolling. After an empty reply, just end the list. A failed or empty first page should behave as it does now.

onFailure and onEmpty take no arguments, and both treat every reply alike. They stop the refresh and load-more indicators, mark load-more as ended, clear the adapter's list and notify it. onFailure finishes by making the error page visible, and onEmpty goes on to hide the list. That suits a first page, where there is nothing worth keeping. It is wrong for a page requested by onLoadMore, because by then the user is reading rows that arrived correctly.

The cause is that the fragment forgets what it asked for. onRefresh always requests page 1, and onLoadMore requests page.getPage() + 1, but nothing records which of the two ran last. MyCouponUselessActivity calls mUsedFragment.onFailure() and mUsedFragment.onEmpty() with no page number, so the distinction has to be remembered here or passed in. Passing it in would change signatures the activity relies on. A private boolean set at the start of each request method keeps the matter inside the fragment and leaves those calls compiling as they are.

I considered inferring the case from the adapter instead, keeping the rows whenever the list is not empty. That would also catch a failed pull-to-refresh over a filled list, which shows the error page today and should go on doing so. Remembering the kind of the latest request separates the two cleanly. The flag needs no resetting when a reply arrives, since it describes the latest request and the next request always overwrites it.

Take a user with pages 1 and 2 of 4 loaded, ten coupons each, who scrolls to the end. onLoadMore asks for page 3 and the request fails. Under the present lines the twenty rows are cleared, load-more is ended and the error page appears. Under the new lines the indicators stop, a short toast says the load failed, and onFailure returns before it reaches the clearing, so twenty rows remain. The page field still says 2, so the next onLoadMore asks for page 3 again. If the very first refresh fails instead, the flag is false and the method runs through to the error page as before.

The two callbacks need different endings. After a failure, load-more must stay open, so the early return comes before loadMoreEnd; otherwise the rows would survive but the user could not retry by scrolling. After an empty later page there is nothing left to fetch, so the return in onEmpty comes after loadMoreEnd. No toast is needed there, because the end of the list is the ordinary outcome. I am relying on the list widget to fire onLoadMore again once loadMoreComplete has been called without loadMoreEnd. That is probably how it moves from one page to the next anyway, but it is worth confirming on a device.

The toast takes its context from mRecycleView rather than from getActivity(). A late failure could find the fragment already detached, and then getActivity() would return null and the new message would introduce a crash of its own. The view's context is there whenever the calls just above it on mRecycleView work.

Overlapping requests deserve a thought. If the user pulls to refresh while page 3 is pending, onRefresh sets the flag to false, and a late failure of page 3 is handled as a refresh failure, which is what happens today. In the reverse order, a refresh failure that arrives after onLoadMore has started keeps the rows. I accept that, since it errs on the side of not losing data, and refreshComplete still runs before the early return, so the refresh indicator does not hang. Telling such replies apart would need a page number from the activity.

Tests should pin down four cases: failure after onLoadMore keeps the row count and does not call loadMoreEnd; empty after onLoadMore keeps the rows and does call it; and both callbacks after onRefresh still clear the list. A fifth is worth adding: onLoadMore, then onRefresh, then a failure must show the error page, which proves that the flag follows the latest request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.UserHolder;
@@ -33,6 +34,12 @@
      * Latest paging info; null until the first list result, and read by onLoadMore.
      */
     private Page page;
+
+    /**
+     * Whether the latest request asked for a page after the first. If so, onFailure and onEmpty
+     * keep the rows that are already loaded.
+     */
+    private boolean requestedMore;
 
     /**
      * Root view kept from onCreateView, which must run before initView.
@@ -113,10 +120,19 @@
         }
     }
 
+    /**
+     * A failed refresh clears the rows and shows the error page. A failed later page keeps the
+     * rows and leaves load-more open, so that scrolling to the end asks for the same page again.
+     */
     public void onFailure() {
-        // 刷新失败
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
+        if (requestedMore) {
+            // 加载更多失败，保留已加载的数据
+            Toast.makeText(mRecycleView.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 刷新失败
         mRecycleView.loadMoreEnd();
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
@@ -125,11 +141,19 @@
         error_page.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An empty first page clears the rows and shows the empty page. An empty later page only ends
+     * load-more and keeps the rows.
+     */
     public void onEmpty() {
-        // 数据为空
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
         mRecycleView.loadMoreEnd();
+        if (requestedMore) {
+            // 没有更多数据，保留已加载的数据
+            return;
+        }
+        // 数据为空
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
         mRecycleView.setVisibility(View.GONE);
@@ -139,19 +163,22 @@
 
     /**
      * The host must be MyCouponUselessActivity or the cast throws ClassCastException. Always
-     * requests page 1 with status 2.
+     * requests page 1 with status 2, and a failed or empty reply then clears the list.
      */
     @Override
     public void onRefresh() {
+        requestedMore = false;
         ((MyCouponUselessActivity)getActivity()).mPresenter.getCouponList(UserHolder.getInstance().getToken(), 1, 2, null,null);
     }
 
     /**
      * Requests the next page after the last one received with status 2; after page 2 it asks for
-     * page 3. This depends on an earlier result having set page.
+     * page 3. This depends on an earlier result having set page. A failed request leaves page as it
+     * was, so the next call asks for the same page again.
      */
     @Override
     public void onLoadMore() {
+        requestedMore = true;
         ((MyCouponUselessActivity)getActivity()).mPresenter.getCouponList(UserHolder.getInstance().getToken(), page.getPage() + 1, 2,null,null);
     }
 }
